Every RoundProgressBar draws its ring at the same stroke width, so large countdown rings and small upgrade indicators cannot be styled differently. Let screens set the width in dp through setRoundWidth. A ring too thick for its view should still be drawn, not vanish.

onDraw already takes the stroke from the roundWidth field, both for the radius and for the paint, but nothing lets a screen change that field once the view exists. The same view serves recording countdowns as well as upgrade and formatting progress, and one thickness probably does not suit all of them. What is missing is a setter beside the colour ones, storing a value and calling postInvalidate as they do.

I take the argument in dp and multiply by density, so a call site does not have to convert pixels. At a density of 2, setRoundWidth(4) stores 8 pixels. I use density and not scaledDensity because a line thickness should not follow the user's font size. A negative width has no meaning, so it throws IllegalArgumentException. Zero is allowed and gives the hairline that Paint draws for a stroke width of 0, which the comment should say.

A free choice of width makes a weak spot in onDraw easy to reach. The radius is center minus half the stroke, and the method returns when that is not positive. In a 100x100 view a 100px stroke gives 50 - 50 = 0, so nothing appears at all. Rejecting large values in the setter would not work, because the view may have no size yet at that point and can be resized later. Limiting the stroke while drawing fits better: with a ceiling of center, the same input gives a stroke of 50 and a radius of 25, covering 0 to 50 from the center, a full disc. The stored width stays as requested, so a larger layout later gets the full thickness.

An 8px stroke in that 100x100 view still gives radius 46, so ordinary sizes look as they do now. Only a view whose stroke is wider than half its shorter side draws differently, even if nobody calls the setter. A view with no size still returns early, since center, stroke and radius are all 0. Tests should pin the dp conversion, the exception for -1, radius 46 for the 8px case, and that the 100px case draws a circle of radius 25.

@@ -73,6 +73,16 @@
         postInvalidate();
     }
 
+    /**
+     * The argument is in dp: it is scaled by density, so 4 gives 8px at a density of 2. Zero draws
+     * the ring as a hairline. onDraw limits the width to what fits the view.
+     */
+    public void setRoundWidth(int roundWidth) {
+        if (roundWidth < 0) throw new IllegalArgumentException("roundWidth not less than 0");
+        this.roundWidth = roundWidth * getResources().getDisplayMetrics().density;
+        postInvalidate();
+    }
+
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
         postInvalidate();
@@ -91,12 +101,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float center = Math.min(getWidth(), getHeight()) / 2f;
+        // At half the shorter side the ring closes into a full disc, so the stroke stops there. A
+        // stroke as wide as the view would leave no radius to draw.
+        float stroke = Math.min(roundWidth, center);
         // Half the stroke is subtracted so the ring stays inside the square: a 100x100 view with
         // an 8px stroke gives radius 46, and the stroke spans 42 to 50 from the center.
-        float radius = center - roundWidth / 2;
+        float radius = center - stroke / 2;
         if (radius <= 0) return;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeWidth(stroke);
         paint.setColor(roundColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         paint.setColor(roundProgressColor);
